The start check follows only one redirect from the launcher. If the launcher is a splash screen that opens a login screen, and the login screen finishes straight away to open the home screen (for example when a session is remembered), the output names the login screen and prints its views, although the user never sees it. The check should keep following redirects until it reaches a screen that stays. It should stop cleanly when the app hands off to something outside itself, and fail clearly when screens send each other round in a circle, instead of looping or crashing.

Today `start()` builds the launcher activity and takes its next started intent. If the activity is finishing and that intent exists, it builds the activity the intent names. That happens once. The header comment says so plainly: it "follows one hop when that activity finishes after starting another". Whatever the second activity does in `onCreate` is ignored. If it also finishes and starts a third, the test still prints "Screen:" with the second activity's name and walks its decor view. The printed text then belongs to a screen that closed itself at once. For a check meant to show what the first screen looks like, that is the wrong screen.

There are two more rough edges on the same path. The single hop calls `next.getComponent().getShortClassName()` without checking the component, so an implicit intent such as a browser `ACTION_VIEW` from a finishing launcher would throw a NullPointerException. It then calls `activityClass(next)`, which does `Class.forName` on the component's class name. An explicit intent for another app's activity would become an `IllegalStateException` wrapping a ClassNotFoundException, and nothing would explain why. Neither outcome tells the reader what happened.

What I want is a loop in place of the single `if`. While the current activity is finishing and has started something, print the same "X opened Y" line as today and build the next activity. Stop when an activity stays. I'll move this into its own static method, `follow`, which takes the launched activity and returns the one that settles. `start()` then reads as: build the launcher, follow it, print the screen. The helper is static and package-level, like `launcherActivity` and `launcherIntent`, so another test could reuse it. Nothing existing changes shape, though. StartTest builds the activity through `AppStart.launcherActivity()` and `AppStart.launcherIntent()`, and I leave both untouched.

A loop needs a way to end. The obvious idea is a hop limit, but a fixed number only guesses at how long a real chain might be. What actually makes a chain endless is revisiting a screen. An app has a finite set of activity classes, so if I record the full class name of each screen reached and refuse to revisit one, the loop must end. I keep a `List<String>` of names in visiting order, starting with the launcher's own class. When the next target is already in the list, I throw an `IllegalStateException` that names the target and the path so far. The reader then sees exactly which screens bounce between each other. The list's natural toString prints the path in order, which is why I use a list rather than a set. The check is by class name, not by intent. That means a screen that restarts itself with different extras and finishes also counts as a loop. For a start check I think that is the right call, because such a screen never settles either.

For intents that leave the app, I stop following and return the current activity. This covers a missing component, or a component whose package differs from the application's package name. The package name comes from `RuntimeEnvironment.getApplication().getPackageName()`, the same call `launcherIntent` already uses. In this case I print a line saying the activity opened something outside the app, with the intent's own toString so the action or target is visible. The screen printed is then the last one of ours, which is the best the test can show. It cannot build another app's activity, and throwing would hide a legitimate hand-off. The order of checks matters. The external check must come before `getShortClassName()` and before the loop check, because both read the component.

The "opened" line keeps its exact format, `getSimpleName() + " opened " + getShortClassName()`. Anyone reading today's output sees the same line for the first hop, with more lines like it when there are more hops. The "Screen:" line and the view walk are unchanged.

Take a launcher, say SplashActivity, that finishes and starts LoginActivity, which finishes and starts HomeActivity. Today the output is "SplashActivity opened .LoginActivity", then "Screen: LoginActivity", then Login's text, even though Login finished in `onCreate`. With the loop, the output is "SplashActivity opened .LoginActivity", then "LoginActivity opened .HomeActivity", then "Screen: HomeActivity" and Home's text. Now take Splash opening Login and Login opening Splash again. The new code prints both "opened" lines and then throws "Start loops back to com.jalriza.SplashActivity after [com.jalriza.SplashActivity, com.jalriza.LoginActivity]". Today that case prints Login as the screen.

For a launcher that does not finish, nothing differs. The first pass sees `isFinishing()` false and returns the activity, so the output is exactly "Screen: ..." and its views, as before. That is probably the common case, and it is what StartTest relies on when it builds the launcher directly.

The header comment and the class javadoc both describe the one-hop behaviour, so I'll reword them to describe following until a screen stays. I'll also mention the outside-app stop and the loop failure. A useful test to pin this down would start a chain of two finishing activities and assert that the reported screen is the third. A second test would assert that two activities pointing at each other raise the loop error instead of hanging. Both need test-only activities registered in a manifest, so they belong alongside StartTest rather than here. The imports gain `java.util.ArrayList` and `java.util.List`, and nothing else is new.

@@ -1,7 +1,8 @@
 /*
  * Prints what the app's first screen shows. It resolves the launcher activity from the manifest,
- * starts it in Robolectric, and follows one hop when that activity finishes after starting
- * another. It then walks the visible view tree and prints its text.
+ * starts it in Robolectric, and keeps following while each activity finishes after starting
+ * another, until one stays, the app hands off outside itself, or a screen comes round again.
+ * It then walks the visible view tree of the screen that stays and prints its text.
  */
 package com.jalriza;
 
@@ -10,6 +11,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 
 import org.junit.Test;
@@ -22,7 +26,8 @@
 
 /**
  * The README's start command: creates FieldOneApplication and the manifest's launcher activity in
- * Robolectric (as a device's launcher does), follows the screen it opens and prints what it shows.
+ * Robolectric (as a device's launcher does), follows the screens it opens until one stays and
+ * prints what that one shows. A chain that comes back to a screen it already passed fails.
  * Run with: mvn -q test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -30,15 +35,36 @@
 
     @Test
     public void start() {
-        Activity activity = Robolectric.buildActivity(launcherActivity(), launcherIntent()).setup().get();
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        // Follows only when the launcher both finished and started something, and only one hop.
-        if (activity.isFinishing() && next != null) {
+        Activity activity = follow(Robolectric.buildActivity(launcherActivity(), launcherIntent()).setup().get());
+        System.out.println("Screen: " + activity.getClass().getSimpleName());
+        print(activity.getWindow().getDecorView());
+    }
+
+    static Activity follow(Activity activity) {
+        // Full class names of every screen reached so far, in order, to catch a chain that loops.
+        List<String> seen = new ArrayList<>();
+        seen.add(activity.getClass().getName());
+        while (true) {
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            // Follows only when the activity both finished and started something.
+            if (!activity.isFinishing() || next == null) {
+                return activity;
+            }
+            // An implicit intent or another app's activity cannot be built here, so the chain ends.
+            if (next.getComponent() == null
+                    || !next.getComponent().getPackageName().equals(RuntimeEnvironment.getApplication().getPackageName())) {
+                System.out.println(activity.getClass().getSimpleName() + " opened outside the app: " + next);
+                return activity;
+            }
             System.out.println(activity.getClass().getSimpleName() + " opened " + next.getComponent().getShortClassName());
+            String target = next.getComponent().getClassName();
+            // A screen reached twice means the chain never settles.
+            if (seen.contains(target)) {
+                throw new IllegalStateException("Start loops back to " + target + " after " + seen);
+            }
+            seen.add(target);
             activity = Robolectric.buildActivity(activityClass(next), next).setup().get();
         }
-        System.out.println("Screen: " + activity.getClass().getSimpleName());
-        print(activity.getWindow().getDecorView());
     }
 
     static Intent launcherIntent() {
